Saving a voiceprint nickname misjudges which names are blank or unchanged. A name made only of full-width or no-break spaces is accepted, and a stored name with spaces around it is pushed as a rename even when the user touched nothing. A stored name longer than the field accepts can also break the screen on opening. Blank names of any kind should be refused, and saved names should carry no outer spaces of any kind. Saving an untouched field should just close the screen, so that voiceprints keep readable names and callers are told only of real renames.

The save path makes two decisions about the typed text: whether it is empty, and whether it equals `originalName`. Both depend on what counts as a space and on what the name is compared with, and the present lines are slightly wrong on each. The comment in `save()` promises that a name of only spaces counts as empty, and that holds only for the plain ASCII space and the control characters below it.

The cause of the first fault is `String.trim()`, which removes characters up to U+0020 and nothing above. The full-width space U+3000, which Chinese input methods type routinely, stays, and so does the no-break space U+00A0 that tends to come along with pasted text. If the user types two full-width spaces over the name "Ann", `trim()` returns the same two characters, `TextUtils.isEmpty` is false, `equals` is false, and the entity receives a name that looks like nothing at all. With the new lines the same input is reduced to an empty string and the user gets the existing `sw_not_empty` toast.

The second fault is an uneven comparison. `originalName` is the raw stored name, while `newName` has been trimmed. Take an entity stored as "Ann " with one trailing space. The user opens the screen, changes nothing and taps save: `newName` is "Ann", `originalName` is "Ann ", they differ, and the code goes on to `setName` and a `RESULT_OK` result for a rename nobody asked for. Stripping both sides by the same rule gives "Ann" against "Ann", so the screen simply finishes.

There is a related weakness in how the field is filled. The cursor is placed at `originalName.length()`, which assumes that the field holds every character it was given. An `EditText` with a length limit cuts the text in `setText`, and a selection past the end of the text then throws an `IndexOutOfBoundsException`. Whether this layout sets such a limit still has to be checked, but the code should not depend on it. Using `nameEdit.length()` puts the cursor in the same place when nothing is cut and in a valid place when something is.

The same thought settles what `originalName` should mean. If the field shows a shortened name, comparing with the stored one would again turn an untouched save into a rename, this time one that loses characters. So I take `originalName` from the field right after filling it, and strip it. It then answers the question `save()` really asks, which is whether the user changed what was on the screen. When the stored name is null or empty it stays an empty string, so `equals` remains safe to call.

I considered trimming only the stored name with `trim()`, which would be a smaller change. It mends the "Ann " case but leaves the full-width space accepted as a name, and the two problems share one rule, so they belong in one helper. Another choice is a regular expression with a Unicode space class, but a short loop from both ends is easier to read and avoids questions about how the pattern engine treats those classes on different Android versions. The newer `String.strip()` is not a safe assumption on older devices, and it also leaves the no-break space in place.

The helper has to remove at least everything `trim()` removes, otherwise some input that is cleaned today would slip through. That is why the character test keeps `c <= ' '` and adds `Character.isWhitespace` and `Character.isSpaceChar`. The two library checks are not interchangeable: the first leaves out the no-break space, the second includes it along with U+3000. Working on single `char` values is enough here, because a surrogate half satisfies none of the three tests, so an emoji at either end of a name is not damaged.

Some cases are deliberately left alone. Spaces inside a name stay, so "Ann Lee" is saved as typed. Zero-width characters are not spaces by these rules and I do not strip them, since the joiners among them matter in some scripts. A user who opens "Ann " and deletes only the trailing space is treated as having changed nothing, so the stored space survives; that already follows from the existing idea that outer spaces are not part of the name. If the stored name is nothing but plain ASCII spaces, an untouched save still shows the toast, as it does today.

For callers, the result contract keeps its shape. `VoiceprintSettingsActivity` opens this screen with an intent, and it probably refreshes its entry on `RESULT_OK`. It will now see a cancelled result in the untouched cases where it used to get a needless update, and a returned name will no longer carry full-width spaces at its ends. The extra key and the entity type stay as they are. The header, the description of `originalName` and the comment on the unchanged branch need rewording to match.

`VoiceprintTest` already opens this activity with extras, so it is a natural home for checks. I would pin down four things: two full-width spaces are refused and the screen stays open; "Ann " saved untouched finishes without `RESULT_OK`; "Bob" followed by U+3000 comes back as "Bob"; and an inner space is preserved. If the field does have a length limit, a fifth check should open a name longer than that limit, expect the cursor at the end of the shown text, and expect an untouched save to leave the entity's name whole.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename a voiceprint passed in as the "voiceprint_entity" extra. Save trims the
- * input and rejects an empty name. An unchanged name just closes the screen; a new one is set on
- * the entity, pushed through `CloudCmdManager` and returned to the caller with `RESULT_OK`.
+ * Lets the user rename a voiceprint passed in as the "voiceprint_entity" extra. Save strips the
+ * outer spaces of the input, full-width ones included, and rejects an empty name. A name equal to
+ * the one shown at open time, outer spaces aside, just closes the screen; a new one is set on the
+ * entity, pushed through `CloudCmdManager` and returned to the caller with `RESULT_OK`.
  */
 package com.solvirio.android.activity;
 
@@ -25,8 +26,9 @@
     private VoiceprintEntity voiceprintEntity;
     private EditText nameEdit;
     /**
-     * The entity's name at open time, with null turned into an empty string so the `equals` check
-     * in `save()` can be called on it.
+     * The name as the field showed it at open time, without outer spaces, so that an untouched
+     * field compares equal in `save()`. This can differ from the entity's name, which may have
+     * outer spaces or be longer than the field accepts. Empty, never null, if there is no name.
      */
     private String originalName;
 
@@ -51,11 +53,15 @@
         ui_title.setText(getString(R.string.set_account_nickname));
         ui_title_opera.setText(getString(R.string.save_keep));
         voiceprintEntity = (VoiceprintEntity)getIntent().getSerializableExtra("voiceprint_entity");
-        originalName = voiceprintEntity.name == null ? "" : voiceprintEntity.name;
-        if (!TextUtils.isEmpty(originalName)) {
-            nameEdit.setText(originalName);
-            // Puts the cursor after the existing name so typing appends to it.
-            nameEdit.setSelection(originalName.length());
+        String storedName = voiceprintEntity.name;
+        originalName = "";
+        if (!TextUtils.isEmpty(storedName)) {
+            nameEdit.setText(storedName);
+            // Puts the cursor after the existing name so typing appends to it. The length comes
+            // from the field, because a length limit on it would cut a longer stored name.
+            nameEdit.setSelection(nameEdit.length());
+            // Read back from the field for the same reason: a cut name is not a change by the user.
+            originalName = stripOuterSpaces(nameEdit.getText().toString());
         }
     }
 
@@ -72,15 +78,15 @@
     }
 
     private void save() {
-        // Trimmed first, so a name of only spaces counts as empty and "Ann " compares equal to an
-        // original "Ann".
-        String newName = nameEdit.getText().toString().trim();
+        // Stripped first, so a name of only spaces counts as empty. `originalName` is stripped the
+        // same way, so "Ann " and "Ann" compare equal whichever of them was stored.
+        String newName = stripOuterSpaces(nameEdit.getText().toString());
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.toast(getString(R.string.sw_not_empty));
         }else {
             if (originalName.equals(newName)) {//名字没有改变
                 // Finishes without `setResult`, so the caller sees `RESULT_CANCELED` and keeps its
-                // copy.
+                // copy, with the name exactly as it was stored.
                 finish();
             }else {
                 voiceprintEntity.setName(newName);
@@ -94,4 +100,28 @@
         }
 
     }
+
+    /**
+     * Removes leading and trailing spaces of any kind. `String.trim()` is not enough here: it keeps
+     * the full-width space (U+3000) that Chinese keyboards type and the no-break space (U+00A0)
+     * that comes with pasted text. Spaces inside the name are kept.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything `String.trim()` removes and for the Unicode spaces it leaves in place.
+     */
+    private static boolean isSpaceCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
